When an order's first goods line is a gift, the review step on the order detail screen opens for that gift, not for something the buyer paid for. Start the review on the first paid item instead, with or without the points popup. Orders containing only gifts should behave as they do today.

Both routes to the review screen pass order.orderGoodsList[0] to KActivityUtils.toCommentOrder: the direct one when the popup title and content are both empty, and the one behind the dialog's onConfirm. Position is the only criterion, so a gift that heads the list becomes the item the user is asked to review. The review is more useful on a purchased product, and nothing here guarantees that such a product comes first.

The detail goods items carry isIs_gift and isIs_surprise_gift, so I can choose from those. The order's list is built with map over the same detail list, so positions match, and an index found in one is valid in the other. I prefer searching the detail items to searching the mapped OrderGoods, because the flag names are certain there. I compute the index once, ahead of the branch, so the two routes cannot disagree.

Take an order whose lines are a gift, then a dress, then shoes, with only the first flagged. Today both routes open the review for the gift; with the new choice the index is 1 and both open it for the dress. If the dress comes first, the index is 0 and the result is the same as now. If every line is a gift, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first gift is still used. An empty list also yields 0. I keep the element read inside each route, so the dialog can still be shown for an empty list and only confirming would fail, as at present.

The second argument to toCommentOrder stays 0; it is probably not tied to the goods position, but that should be checked. The comments that speak of index 0 need rewording. A test should pin down gift first, surprise gift first, paid first and all gifts, each through the direct route and through onConfirm, checking that the sources "detail" and "received" are unchanged.

@@ -36,8 +36,8 @@
         val order = Order(
                 order_sn = orderDetailBean.order_info.order_sn,
                 orderGoodsList = orderDetailBean.order_info.orderGoodsList.map {
-                    // Each detail goods item maps to one OrderGoods in the same order, so index 0
-                    // below is the order's first goods line; rec_id is turned into a String.
+                    // Each detail goods item maps to one OrderGoods in the same order, so an index
+                    // into the detail list is valid here too; rec_id is turned into a String.
                     OrderGoods(
                             it.virtual_goods_id,
                             0,
@@ -73,14 +73,20 @@
                 autoReturn = orderDetailBean.isAutoReturn
         )
 
+        // The review starts on the first goods line that is not a gift. When every line is a gift,
+        // it falls back to the first line.
+        val reviewIndex = orderDetailBean.order_info.orderGoodsList
+                .indexOfFirst { !it.isIs_gift && !it.isIs_surprise_gift }
+                .coerceAtLeast(0)
+
         AnalyticsAssistUtil.logEvent("received_w_ok_in_detail")
 
         // A null popup makes both safe-call reads null, which TextUtils.isEmpty treats as empty,
         // so the dialog appears only when the title or the content has text; for example, title ""
         // with content "Earn" shows the dialog.
         if (TextUtils.isEmpty(bean.pointsTaskPopup?.title) && TextUtils.isEmpty(bean.pointsTaskPopup?.content)) {
-            // Needs at least one goods item, because orderGoodsList[0] is read directly.
-            KActivityUtils.toCommentOrder(activity.mContext, 0, order.order_sn, order.orderGoodsList[0], "detail", true)
+            // Needs at least one goods item, because the list is read directly at reviewIndex.
+            KActivityUtils.toCommentOrder(activity.mContext, 0, order.order_sn, order.orderGoodsList[reviewIndex], "detail", true)
             AnalyticsAssistUtil.logEvent("commet_channel_received")
             activity.notifyEvent(EventType.orderListRefresh, "", "")
         } else {
@@ -98,7 +104,7 @@
                     object : BaseDialogVM.DialogCallback {
                         override fun onConfirm(type: Int) {
                             OrderListTrackManager.trackClick("write a review")
-                            KActivityUtils.toCommentOrder(activity.mContext, 0, order.order_sn, order.orderGoodsList[0], "received", true)
+                            KActivityUtils.toCommentOrder(activity.mContext, 0, order.order_sn, order.orderGoodsList[reviewIndex], "received", true)
                             AnalyticsAssistUtil.logEvent("commet_channel_received")
                             activity.notifyEvent(EventType.orderListRefresh, "", "")
                         }
